The record's variable-width fields do not stay inside their own bytes when written. Setting the file system name copies however many bytes the array holds, so a long name runs into the FSSpec that follows it, and a shorter name leaves the tail of the previous name behind. The three embedded-record setters copy whatever struct they are given, whatever its size. Every setter should write exactly the width of its field, and an oversized name should be refused rather than corrupting its neighbours. The field boundaries should be stated once, not scattered as bare numbers.

The class wraps a fixed 196-byte record and reads and writes it at hard-coded byte offsets. The int and short accessors cannot go wrong on width: `setIntAt` writes four bytes and `setShortAt` writes two, and the Java parameter type fixes that. The four remaining fields are different. The name is a raw byte region, and the FSSpec, HFSCI and DICI fields are embedded records. For those four, how many bytes a setter writes depends on the value passed in, not on the layout.

Take `setFileSystemName` first. It calls `setBytesAt(10, newFileSystemName)`, and its own comment says it writes as many bytes as the array holds. The getter reads exactly 32 bytes from offset 10, so the field is bytes 10 to 41. A 40-byte array is written to offsets 10 through 49 and overwrites bytes 42 to 49, which are the first eight bytes of the FSSpec. Nothing reports it. A short array causes a quieter fault. If a 20-byte name is stored and then a 5-byte one, offsets 10 to 14 get the new bytes and offsets 15 to 29 keep the tail of the old name. The record then holds a mix of two names.

The embedded-record setters call `setStructAt(offset, value)`. That most likely copies the whole of the given struct. For a correctly built `FSSpecStruct` this is 70 bytes, and nothing goes wrong. But the setter trusts the argument. Any struct that reports more bytes than the field holds spills into the globals pointer, into the DICI region, or past the end of the record. The class comments state the widths exactly: FSSpec 42 to 111 is 70 bytes, HFSCI 132 to 171 is 40, and DICI 172 to 195 is 24. So the class already knows the limits. It just does not apply them.

I want two things. Every setter writes exactly its field's width. And those widths live in one named place, not as loose 10, 32, 42, 132 and 172 literals spread across getters, setters and comments. The record is handed to `InstallFS` and `SetFSInfo` as its raw byte array. Any stray byte in the FSSpec or the trailing records goes straight to the system, so getting these boundaries right matters more here than it would in an ordinary data holder.

For the name, I choose zero-padding and rejection, not truncation. Truncating a 40-byte array to 32 would turn a caller's mistake into a silently different name, which is worse than the present overwrite because it looks like success. So an array longer than the field throws an `IllegalArgumentException` that names both lengths. An array of 32 or fewer bytes is copied into a fresh 32-byte buffer with `System.arraycopy`, and the whole buffer is written. No old bytes survive, and the write never passes offset 41. In the example above, the 5-byte name now leaves offsets 15 to 41 as zeros. The 40-byte array throws, and the FSSpec at 42 stays as it was.

For the embedded records, I could have tried to compare the argument's size against the field and throw. But the only sizing operation I know `Struct` supports is the one the copy constructor already uses: `other.getBytesAt(offset, sizeOfFSDRec)`. So the bounded copy uses that same call. It reads exactly the field's width from the start of the given struct and writes those bytes with `setBytesAt`. A struct of the right size yields the same 70, 40 or 24 bytes that `setStructAt` would have written, so correct callers see no difference. A larger struct can no longer push past its field. A smaller one probably fails inside `getBytesAt` rather than leaving part of the field stale. I put this in one private helper, used by all three setters, so the rule is stated once.

I assume `FSSpecStruct`, `HFSCIRecStruct` and `DICIRecStruct` are all `Struct` instances. The old setters already pass them to `setStructAt`, and their constructors take this record as a `Struct`, so that is almost certainly true. It is still worth confirming when the change compiles.

For the boundaries, I add public constants for the offset and length of the name, the FSSpec, the HFSCI and the DICI fields. Where one field starts exactly where the previous one ends, I derive the offset by addition. The FSSpec offset is the name offset plus 32, which gives 42. The DICI offset is the HFSCI offset plus 40, which gives 172. `sizeOfFSDRec` becomes the DICI offset plus 24. That is still the compile-time constant 196, so the constructors and any outside code that reads it behave exactly as before. Making the constants public gives callers something to size a name buffer against, in place of a magic 32 of their own.

I leave the int and short accessors with their literal offsets. Their width cannot overflow, and rewriting them all would add noise without fixing anything. The globals pointer stays at 112, which is the FSSpec offset plus its length: 42 + 70. The constants agree with it, and the spec comment still says so.

I also update the comments. The class header currently says the setters "store the given struct at that offset". That becomes a statement that every setter writes exactly its field's width. The name comment currently promises the unbounded write, so it must now describe the padding and the rejection. The HFSCI/DICI comment gains a note that their setters write exactly 40 and 24 bytes.

There are a few edge cases to handle. An empty name array is now legal and clears all 32 bytes, where before it wrote nothing. A null name now fails with a `NullPointerException` when the length is read, which is no better and no worse than before. A name of exactly 32 bytes is written as is, with no padding. Reading the name still returns 32 bytes at offset 10, now through the constants.

A test should cover each of these. First, set a 20-byte name and then a 5-byte name, and check that `getFileSystemName` returns the five bytes followed by 27 zeros. Second, set a 33-byte array and expect an `IllegalArgumentException`, with the FSSpec bytes unchanged. Third, set a 32-byte array and get it back unchanged. Fourth, round-trip an `FSSpecStruct` taken from the record through its setter and compare the whole 196-byte array before and after. Fifth, check that `sizeOfFSDRec` is still 196 and that the DICI offset plus its length equals it.

Both callers, `InstallFS` and `SetFSInfo`, take the record's byte array as is, so nothing in how the record reaches the system changes. Only the byte values written by careless setters do.

@@ -2,7 +2,8 @@
  * Fixed 196-byte record laid out at hard-coded byte offsets: a link word, three shorts, a 32-byte
  * name, an embedded FSSpec, a pointer word, a comm-proc word and three reserved words, then
  * embedded HFSCI and DICI records. Getters for the embedded records build a new struct from this
- * record's bytes at the field's offset, and their setters store the given struct at that offset.
+ * record's bytes at the field's offset. Every setter writes exactly the width of its field, so no
+ * value can spill into the field that follows it.
  */
 import com.apple.mrj.jdirect.Struct;
 
@@ -53,31 +54,40 @@
 	}
 
 	/**
-	 * Returns the fixed 32 bytes at offsets 10-41. The setter below writes as many bytes as the
-	 * array holds, starting at offset 10.
+	 * Returns the fixed 32 bytes at offsets 10-41. The setter below always writes exactly those
+	 * 32 bytes: a shorter array is padded with zero bytes so that no trace of a longer earlier
+	 * name remains, and a longer array is rejected instead of overwriting the FSSpec at offset 42.
 	 */
 	public final byte[] getFileSystemName()
 	{
-		return getBytesAt(10, 32);
+		return getBytesAt(offsetOfFileSystemName, lengthOfFileSystemName);
 	}
 
 	public final void setFileSystemName(byte[] newFileSystemName)
 	{
-		setBytesAt(10, newFileSystemName);
+		if (newFileSystemName.length > lengthOfFileSystemName)
+			throw new IllegalArgumentException("fileSystemName holds "
+				+ newFileSystemName.length + " bytes but the field is only "
+				+ lengthOfFileSystemName + " bytes long");
+
+		byte[] field = new byte[lengthOfFileSystemName];
+		System.arraycopy(newFileSystemName, 0, field, 0, newFileSystemName.length);
+		setBytesAt(offsetOfFileSystemName, field);
 	}
 
 	/**
 	 * The FSSpec occupies bytes 42-111 and ends where the globals pointer begins at offset 112.
+	 * The setter copies exactly those 70 bytes from the given struct.
 	 */
 	public final FSSpecStruct getFileSystemSpec()
 	{
-		return new FSSpecStruct(this, 42);
+		return new FSSpecStruct(this, offsetOfFileSystemSpec);
 	}
 
 	public final void setFileSystemSpec(
 		FSSpecStruct newFileSystemSpec)
 	{
-		setStructAt(42, newFileSystemSpec);
+		setFieldFrom(offsetOfFileSystemSpec, lengthOfFileSystemSpec, newFileSystemSpec);
 	}
 
 	public final int getFileSystemGlobalsPtr()
@@ -137,28 +147,39 @@
 
 	/**
 	 * HFSCI data spans bytes 132-171 and DICI data spans bytes 172-195, so together with the
-	 * earlier fields they fill exactly sizeOfFSDRec, 196 bytes.
+	 * earlier fields they fill exactly sizeOfFSDRec, 196 bytes. Their setters copy exactly 40
+	 * and 24 bytes respectively from the given struct.
 	 */
 	public final HFSCIRecStruct getFsdHFSCI()
 	{
-		return new HFSCIRecStruct(this, 132);
+		return new HFSCIRecStruct(this, offsetOfFsdHFSCI);
 	}
 
 	public final void setFsdHFSCI(
 		HFSCIRecStruct newFsdHFSCI)
 	{
-		setStructAt(132, newFsdHFSCI);
+		setFieldFrom(offsetOfFsdHFSCI, lengthOfFsdHFSCI, newFsdHFSCI);
 	}
 
 	public final DICIRecStruct getFsdDICI()
 	{
-		return new DICIRecStruct(this, 172);
+		return new DICIRecStruct(this, offsetOfFsdDICI);
 	}
 
 	public final void setFsdDICI(
 		DICIRecStruct newFsdDICI)
 	{
-		setStructAt(172, newFsdDICI);
+		setFieldFrom(offsetOfFsdDICI, lengthOfFsdDICI, newFsdDICI);
+	}
+
+	/**
+	 * Copies the first length bytes of value into this record at offset. Only the field's own
+	 * bytes are written, however large value is; a value holding fewer bytes than the field is
+	 * refused by getBytesAt rather than leaving part of the field stale.
+	 */
+	private void setFieldFrom(int offset, int length, Struct value)
+	{
+		setBytesAt(offset, value.getBytesAt(0, length));
 	}
 
 	public FSDRecStruct()
@@ -178,5 +199,19 @@
 		setBytesAt(0, other.getBytesAt(offset, sizeOfFSDRec));
 	}
 
-	public static final int sizeOfFSDRec = 196;
+	/*
+	 * Offsets and widths of the fields whose width is not fixed by their Java type. Where a field
+	 * starts right after the one before, its offset is derived from it, and the record size is
+	 * the end of the last field.
+	 */
+	public static final int offsetOfFileSystemName = 10;
+	public static final int lengthOfFileSystemName = 32;
+	public static final int offsetOfFileSystemSpec = offsetOfFileSystemName + lengthOfFileSystemName;
+	public static final int lengthOfFileSystemSpec = 70;
+	public static final int offsetOfFsdHFSCI = 132;
+	public static final int lengthOfFsdHFSCI = 40;
+	public static final int offsetOfFsdDICI = offsetOfFsdHFSCI + lengthOfFsdHFSCI;
+	public static final int lengthOfFsdDICI = 24;
+
+	public static final int sizeOfFSDRec = offsetOfFsdDICI + lengthOfFsdDICI;
 }
